When the server returns more than six feedback categories, the form shows only the first five plus "其它" (other). The remaining categories are collected but never shown, so the user cannot pick them. The user should be able to reveal the hidden categories from the grid on demand. The short list should stay the default, and choosing the reveal entry must never be submitted as a category.

In the category response handler, a `listBean` with more than six entries is split. Indices 0 to 4 go into `list` and everything from index 5 on goes into `moreList`, and then an "其它" entry with id 0 is appended to `list`. Only `list` feeds `problemAdapter`. Nothing reads `moreList` afterwards, so those categories are fetched and then dropped. With 9 categories today, the grid shows five server entries plus "其它", and the four categories at indices 5 to 8 are unreachable.

I want the grid to offer a "更多" entry whenever `moreList` is non-empty, and to expand in place when it is tapped. Expanding in place avoids a new dialog or a new layout element. It also keeps the split logic exactly as it is, so the short view stays the default. The "更多" entry is a plain `ResponseFeedbackProblem` with a sentinel id, `MORE_CATEGORY_ID = -1`. I assume real server ids are never negative, and 0 is already taken by "其它". Using a sentinel id means the existing `ListViewOnclickInterFace` can recognise the entry without changes to the adapter.

When the entry is tapped, the click callback returns early, before it touches `userFeedback`. The stored category stays whatever was chosen before, and the sentinel can never reach the submit request. The callback drops the last element of `list`, which is the "更多" entry because it is always appended last. It then inserts `moreList` just before "其它" with `list.addAll(list.size() - 1, moreList)`, so "其它" stays at the end, and calls `notifyDataSetChanged`.

With 9 categories, the grid first shows five entries, then "其它", then "更多", seven cells in all. After the tap it shows all nine server categories followed by "其它". With 7 categories it shows five, "其它", "更多", and expands to seven plus "其它". With six or fewer, `moreList` stays empty and no "更多" entry appears, so the grid is unchanged from today.

The preselection still reads `list.get(0)`, which is unaffected because "更多" sits at the end. A fresh `initData` clears both lists and rebuilds them, so the collapsed state returns. The adapter probably highlights whichever cell was tapped, and that still has to be checked, because after the list changes the highlight could land on a real category that differs from `userFeedback`. The field comments on `list` and `moreList` need updating to describe the new entry and the reveal. A test should pin down three things:
- a 9-item response yields seven cells ending in "其它" and "更多";
- tapping "更多" yields ten cells ending in "其它" and leaves `user_feedback_problem_category_id` unchanged;
- a 6-item response yields no "更多".

@@ -100,14 +100,19 @@
     private RequestUserFeedback userFeedback;//反馈的bean
     /**
      * Categories shown in the grid: the first five server entries when there are more than six,
-     * otherwise all of them, plus an appended "other" entry with id 0.
+     * otherwise all of them, plus an appended "other" entry with id 0, and a trailing "more"
+     * entry with MORE_CATEGORY_ID while moreList has hidden categories.
      */
     private ArrayList<ResponseFeedbackProblem> list = new ArrayList<>();//问题数据
     /**
      * Filled only when the category response has more than six entries, with those from index 5
-     * on.
+     * on; they are inserted before "other" in list once the "more" entry is tapped.
      */
     private ArrayList<ResponseFeedbackProblem> moreList = new ArrayList<>();//更多的问题数据
+    /**
+     * Sentinel id of the "more" grid entry; it is never stored in the feedback request.
+     */
+    private static final int MORE_CATEGORY_ID = -1;
     private FeedbackProblemAdapter problemAdapter;
 
     private ImagePublishAdapter adapter;
@@ -270,6 +275,14 @@
                 bean.problem_descript = "其它";
                 bean.user_feedback_problem_category_id = 0;
                 list.add(bean);//手动添加一个其它类型
+                // Hidden categories are offered through a trailing "more" entry that expands
+                // the grid when tapped.
+                if (!moreList.isEmpty()) {
+                    ResponseFeedbackProblem moreBean = new ResponseFeedbackProblem();
+                    moreBean.problem_descript = "更多";
+                    moreBean.user_feedback_problem_category_id = MORE_CATEGORY_ID;
+                    list.add(moreBean);
+                }
 
                 // Preselects the first grid entry; if the server returned no categories, that is
                 // the appended "other" entry with id 0.
@@ -297,6 +310,14 @@
             @Override
             public Object doSomeThing(Object data) {
                 ResponseFeedbackProblem bean = (ResponseFeedbackProblem) data;//点击获得得到的数据
+                // The "more" entry is always last; it is replaced by the hidden categories, placed
+                // before "other", and the chosen category stays as it was.
+                if (bean.user_feedback_problem_category_id == MORE_CATEGORY_ID) {
+                    list.remove(list.size() - 1);
+                    list.addAll(list.size() - 1, moreList);
+                    problemAdapter.notifyDataSetChanged();
+                    return null;
+                }
                 userFeedback.user_feedback_problem_category_id = bean.user_feedback_problem_category_id;
                 userFeedback.problem_descript = bean.problem_descript;
                 ScreenUtils.hideSoftKeyboard(getActivity());
